Each symbol record carries client-side quote fields (last traded price, change, percent change and volume), but nothing keeps them consistent. A screen has to work out change and percent change itself, and it can store figures that disagree with the price. There is nowhere to keep the previous close those figures depend on. Nothing records whether the latest price moved up or down, or whether it has reached the circuit limits the record already holds. We want one quote update that sets the price and volume and derives the rest from a stored close. It should reject nonsense prices and report the tick direction and circuit hits. The quote state also needs to be resettable for reuse.

The class is a Gson target for symbol records. Besides the annotated record fields it holds six unannotated client-side fields: ltp, change, percChng, volume, ltpColor and ltpBgColor. Each has a plain getter and setter that stores its argument as given. The class comment says setters apply no validation, and that is true of these too. So the only way to show a live quote today is to call setLtp, setChange, setPercChng and setVolume one by one. Every caller has to compute change and percent change itself, and nothing stops a caller from storing a change that does not match the price.

The main cause is missing data. Change and percent change are measured against the previous session's close, and the record has no field for a close at all. Whatever computes the figures has to keep the close somewhere else. Because the four setters are independent, a price update that forgets the other three leaves stale figures next to a fresh price.

My plan is a single quote-applying operation that becomes the one place where derived values are produced. I add a close field with a getter and setter. Then I add two overloads of applyQuote: one takes price, close and volume, the other takes price and volume and reuses the stored close. Feeds commonly send the close only on the first message for an instrument, so the short form is what most later ticks will use. The long form ignores a close that is not positive or is infinite and keeps the stored one. A missing close therefore cannot wipe out a good one.

I rejected the alternative of making setLtp recompute change. setLtp is existing public API, and the class comment promises setters store values as given. Changing what it does to change and percChng would alter results for any caller that sets the price and then sets server-supplied change figures. So setLtp, setChange and setPercChng keep their behaviour. I only add comments saying that applyQuote will overwrite change and percChng whenever a close is known. setClose follows the same convention: it stores the value and recomputes nothing until the next applyQuote.

Validation lives in applyQuote only. A price is accepted when it is greater than zero and not infinite. NaN fails the greater-than test, so it is rejected as well. A rejected price changes nothing at all. The long form validates the price before it touches the stored close, so a rejected quote with a good close does not half-apply. Both overloads return a boolean so a caller can tell a rejected tick from an accepted one. A negative volume is ignored and the stored volume kept, while the price part of the quote is still applied.

The derivation itself is change = ltp - close and percChng = change * 100 / close, done only when close is above zero. When the close is unknown, I leave change and percChng exactly as they are rather than zeroing them. A caller who set them from elsewhere keeps those values until a close becomes available. I store percChng unrounded, since rounding for display belongs to the screen.

Tick direction is new state: a prevLtp field and a tickDirection field, with public constants TICK_UP, TICK_DOWN and TICK_UNCHANGED. Before the new price is stored, the old ltp is copied into prevLtp. If the old price was not positive, or equals the new one, the direction is TICK_UNCHANGED; otherwise it is up or down by comparison. I deliberately do not write into ltpColor or ltpBgColor. Those are ints whose meaning is decided by the screens, probably colour values. Putting a direction code there could paint something wrong, so the direction gets its own getter and the screens can map it to colours.

Here is an example. A fresh record gets applyQuote(2550, 2500, 1200). Previously ltp was 0, so prevLtp becomes 0 and the direction is TICK_UNCHANGED. close becomes 2500, change 50.0 and percChng 2.0, and volume is 1200. Then applyQuote(2525, 1500) arrives. prevLtp becomes 2550, the direction is TICK_DOWN, change is 25.0 and percChng is 1.0. With today's code, setLtp(2550) followed by setVolume(1200) leaves change and percChng at 0, and there is no close to compute them from.

The record already carries loweCktD and upperCktD, which pair naturally with a live price. I add isAtUpperCircuit and isAtLowerCircuit, true when a quote is held and ltp has reached or passed the limit. A field comment in the class says a primitive stays 0 when its key is absent, so a limit of 0 is treated as unknown and never reports a hit. hasQuote is the shared "ltp is positive" test. It counts a price set through setLtp as well as one from applyQuote, because both land in the same field.

For reuse, resetQuote returns every client-side quote field to its initial value. That covers ltp, change, percChng, volume, both colour ints, close, prevLtp and the tick direction, while the symbol record and key are left alone. The colour ints start at 0, so resetting them matches a freshly built instance.

Other parts have to change too. The class comment speaks of "the six quote fields", which becomes false once there are nine unannotated quote fields. I reword it so it does not give a count, and it now says applyQuote is the one place that derives values. The new fields are unannotated like the existing quote fields. If the Gson instance is not restricted to exposed fields, keys named close, prevLtp or tickDirection would fill them. The symbol search records probably carry no such keys, so they stay 0 after deserialization. Gson skips static fields by default, so the constants are never read from JSON.

There is a compatibility cost. The class has no declared serialVersionUID, and its comment warns that changing the class shape changes the computed one. New fields and public methods do exactly that. Instances are probably only handed around inside the running app, but whether any serialized copy is kept across upgrades still has to be checked. Nothing in the Gson mapping or in the record getters changes. The symbol reader copies the record fields out through getExchS, getStrikeD, getNSETickSizeD, getMcxMultiplierI and the rest, and the holdings screen reads getISINCodeS. All of these keep their signatures and values.

A test should fix the following. The two-step example above should give exactly 50.0/2.0 and then 25.0/1.0, with directions TICK_UNCHANGED and then TICK_DOWN. A price of 0, a negative price, NaN or infinity should return false and leave every field untouched, including close when the long form is used. A close of 0 in the long form should keep the earlier close. With no close known, change and percChng values set beforehand should survive an applyQuote. A negative volume should keep the old volume but still move the price. A circuit limit of 0 should never report a hit, while a price equal to a positive limit should. After resetQuote, every quote getter should read its initial value while getKey and the record getters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one symbol record deserialized by Gson from a JSON array, plus client-side quote fields
  * and a lookup key. Each annotated field takes the key named in its @SerializedName, so the JSON
- * key "_Exch_s" fills exchS. The six quote fields and key have no annotation and map only from
- * keys matching their Java names. HoldingP deserializes arrays of this type and passes the list to
- * JsonReader.srchSymbol2. Setters change the instance in place with no validation.
+ * key "_Exch_s" fills exchS. The quote fields and key have no annotation and map only from keys
+ * matching their Java names. HoldingP deserializes arrays of this type and passes the list to
+ * JsonReader.srchSymbol2. Setters change the instance in place with no validation; applyQuote is
+ * the one place that validates a new price and derives change, percent change and tick direction
+ * from it and the stored close.
  */
 package rs.webrest.com.Presenter;
 
@@ -125,6 +127,36 @@
     private int ltpColor=0;
     private int ltpBgColor=0;
 
+    /**
+     * Tick direction reported by getTickDirection when the last accepted price was above the
+     * price held before it.
+     */
+    public static final int TICK_UP=1;
+
+    /**
+     * Tick direction reported when the last accepted price was below the price held before it.
+     */
+    public static final int TICK_DOWN=-1;
+
+    /**
+     * Tick direction reported when there was no positive price before the last accepted one, when
+     * the price did not move, and after resetQuote.
+     */
+    public static final int TICK_UNCHANGED=0;
+
+    /**
+     * Previous session close used as the base for change and percChng. 0 means the close is not
+     * known yet, in which case applyQuote leaves change and percChng as they are.
+     */
+    private double close=0;
+
+    /**
+     * Last traded price held just before the most recent accepted quote; 0 when there was none.
+     */
+    private double prevLtp=0;
+
+    private int tickDirection=TICK_UNCHANGED;
+
 
     /**
      * Defaults to the empty string rather than null, so getKey returns null only after
@@ -182,10 +214,21 @@
         this.lOTUNITSS = lOTUNITSS;
     }
 
+    /**
+     * True once a positive last traded price is held, whether it came from applyQuote or setLtp.
+     */
+    public boolean hasQuote() {
+        return ltp > 0;
+    }
+
     public double getLtp() {
         return ltp;
     }
 
+    /**
+     * Stores the price as given. Unlike applyQuote it does not touch change, percChng, prevLtp or
+     * the tick direction.
+     */
     public void setLtp(double ltp) {
         this.ltp = ltp;
     }
@@ -194,6 +237,10 @@
         return change;
     }
 
+    /**
+     * Stores the value as given. applyQuote overwrites it whenever a close is known, so a value set
+     * here lasts only until the next accepted quote with a positive close.
+     */
     public void setChange(double change) {
         this.change = change;
     }
@@ -202,6 +249,10 @@
         return percChng;
     }
 
+    /**
+     * Stores the value as given. applyQuote overwrites it whenever a close is known, with the
+     * change expressed as a percentage of the close and left unrounded.
+     */
     public void setPercChng(double percChng) {
         this.percChng = percChng;
     }
@@ -214,6 +265,22 @@
         this.volume = volume;
     }
 
+    public double getClose() {
+        return close;
+    }
+
+    /**
+     * Stores the close as given, like the other setters; change and percChng are recomputed only
+     * by the next applyQuote.
+     */
+    public void setClose(double close) {
+        this.close = close;
+    }
+
+    public double getPrevLtp() {
+        return prevLtp;
+    }
+
     public int getLtpColor() {
         return ltpColor;
     }
@@ -230,6 +297,87 @@
         this.ltpBgColor = ltpBgColor;
     }
 
+    /**
+     * Direction of the last accepted price move: TICK_UP, TICK_DOWN or TICK_UNCHANGED. The colour
+     * fields are left for the screens to set from it.
+     */
+    public int getTickDirection() {
+        return tickDirection;
+    }
+
+    /**
+     * Applies a quote that carries the previous close along with the last traded price and volume.
+     * A close that is not positive, or is infinite, is ignored and the stored close is kept, so a
+     * feed that sends the close only on its first message still yields change figures later.
+     *
+     * @return false if the price was rejected, in which case nothing is changed, close included
+     */
+    public boolean applyQuote(double ltp, double close, long volume) {
+        if (!isValidPrice(ltp)) {
+            return false;
+        }
+        if (close > 0 && !Double.isInfinite(close)) {
+            this.close = close;
+        }
+        return applyQuote(ltp, volume);
+    }
+
+    /**
+     * Applies a last traded price and volume against the stored close. The price must be positive
+     * and finite; otherwise the call is rejected and nothing changes. A negative volume is ignored
+     * and the stored volume kept. The price held before the call becomes prevLtp and decides the
+     * tick direction. When the stored close is positive, change becomes ltp - close and percChng
+     * becomes change * 100 / close; when it is not, both keep their current values.
+     *
+     * @return true if the price was accepted
+     */
+    public boolean applyQuote(double ltp, long volume) {
+        if (!isValidPrice(ltp)) {
+            return false;
+        }
+        double previous = this.ltp;
+        this.prevLtp = previous;
+        this.ltp = ltp;
+        if (volume >= 0) {
+            this.volume = volume;
+        }
+        if (previous <= 0 || ltp == previous) {
+            tickDirection = TICK_UNCHANGED;
+        } else if (ltp > previous) {
+            tickDirection = TICK_UP;
+        } else {
+            tickDirection = TICK_DOWN;
+        }
+        if (close > 0) {
+            change = ltp - close;
+            percChng = change * 100 / close;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every client-side quote field to its initial value, leaving the symbol record and
+     * key untouched, so the instance can be reused for a fresh subscription.
+     */
+    public void resetQuote() {
+        ltp = 0;
+        change = 0;
+        percChng = 0;
+        volume = 0;
+        ltpColor = 0;
+        ltpBgColor = 0;
+        close = 0;
+        prevLtp = 0;
+        tickDirection = TICK_UNCHANGED;
+    }
+
+    /**
+     * A usable price is positive and finite; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public String getStrikeD() {
         return strikeD;
     }
@@ -387,6 +535,14 @@
         this.upperCktD = upperCktD;
     }
 
+    /**
+     * True when a quote is held and it has reached or passed the upper circuit. An upper circuit
+     * of 0 is treated as unknown, since a missing key also leaves 0, and never reports a hit.
+     */
+    public boolean isAtUpperCircuit() {
+        return hasQuote() && upperCktD > 0 && ltp >= upperCktD;
+    }
+
     public double getLoweCktD() {
         return loweCktD;
     }
@@ -395,6 +551,14 @@
         this.loweCktD = loweCktD;
     }
 
+    /**
+     * True when a quote is held and it has reached or fallen below the lower circuit. A lower
+     * circuit of 0 is treated as unknown and never reports a hit.
+     */
+    public boolean isAtLowerCircuit() {
+        return hasQuote() && loweCktD > 0 && ltp <= loweCktD;
+    }
+
     public String getSearcTermS() {
         return searcTermS;
     }
